List pages built on this base get page 1 back on every pull down, but nothing here moves the page number forward. Each subclass must advance it, decide whether pulling up is still allowed and close the pull indicator itself, and a failed request easily leaves the number wrong. Let a page say how a load ended: succeeded, with an item count or a plain yes or no on whether more exists, or failed. The base should then keep the page number, load-more state and indicator right, and tell the page which number to request. Pages that report nothing must behave as today.

The base class owns half of a paging scheme. It holds currentPage, starts it at 1, and onRefreshReset puts it back to 1 whenever a pull down begins. The comment on the field says plainly that nothing here advances it. The pull up path ends in onLoadMore, which has an empty body, so everything that happens once a next page is wanted falls to the subclass, including the bookkeeping that is the same for every list.

That bookkeeping has three parts. The number has to move on after a good result, loadMoreDisabled has to follow whether the server has more, and the layout has to be told that the pull is over. loadMoreDisabled starts as true, so a page that forgets the second part never gets a pull up at all. The work list page already compares its adapter's item count with currentPage times defaultPageSize, which is one subclass's own answer to the same question.

Failure is where hand-written versions probably go wrong. A page that raises currentPage when the pull up starts has to lower it again if the request fails, or the next pull skips a page. The pull down has a similar trap inside this class: currentPage becomes 1 before the new data has arrived. If that request fails, the list may still show three pages while the counter claims one, and the next pull up would fetch page 2 again.

So I want the page to report an outcome and the base to draw the conclusions from it. On a pull up, the number only changes once the load has succeeded. Until then, getPageToLoad works out what to request: currentPage plus one while a pull up is running, and 1 in every other case. Keeping the requested page apart from the reached page means a failed pull up needs no correction, because nothing was moved in advance.

The simpler alternative is to increment currentPage in onLoadMoreBegin, just before onRefreshTrigger. I reject it because every subclass that advances the field in its own onLoadMore would then count twice. Changing onLoadMore to take a page number is no better, since it would break the existing overrides. Reporting is something a page opts into by calling, so the pages that stay silent keep the values of currentPage and loadMoreDisabled they have now.

The base needs to know which gesture a result belongs to, and the pull handler is the right place to record that. onRefreshReset looks tempting, but a subclass may override it without calling super, and the record would then be missed. Setting loadingMore in the handler, ahead of the hook methods, also covers a page that answers straight from a cache: its report can arrive inside onLoadMore and still be read as the result of a pull up.

For the pull down, the handler stores the current number in pageBeforeRefresh before onRefreshReset runs. Its zero value means that no pull down is waiting. I need that distinction because failPageLoad can also be called after a load that no gesture started, such as a plain request made while the page is being built. In that case there is nothing to restore, and currentPage must not turn into 0.

Take a page whose pageSize is 20 and which has reached currentPage 2 with load-more on. The user pulls up. Today currentPage is still 2 when onLoadMore runs and remains 2 unless the subclass changes it. With the new methods, getPageToLoad answers 3. A report of 20 items makes currentPage 3 and leaves loadMoreDisabled false. A report of 7 items also makes it 3, but sets loadMoreDisabled to true, so no further pull up is offered by default. A failure leaves 2, and the next pull asks for 3 again.

Now take a page that has reached 3 when the user pulls down and the request fails. Under the present lines onRefreshReset has set the field to 1, and it stays 1. With the new lines the handler remembers 3, onRefreshReset still sets 1 for the duration of the request, and failPageLoad puts 3 back. If the refresh succeeds instead, currentPage is 1 and loadMoreDisabled is decided afresh from that first page.

The count comparison is at least pageSize rather than strictly greater, because a full page is the only hint that another may follow. When the total is an exact multiple, such as 40 items at 20 a page, the second page still allows one more pull. That pull returns 0 items, after which load-more goes off. Services that state outright whether more exists can avoid the empty request, which is why completePageLoad takes a boolean and the count version only derives it.

Every outcome ends in the same private step, which clears the two records and calls refreshComplete on the layout. The field comment says refreshLayout is null until a layout is found, so this step has to check for that, and a page without a layout can still report a load. refreshComplete belongs to the pull library and touches views, so the reporting methods have to be called on the UI thread, and their comments should say so.

There are limits worth being honest about. A page must not both raise currentPage itself and report success, or the number moves twice; the comment on completePageLoad has to warn about that. A late answer to a pull up that arrives after a pull down has begun would be taken as the first page. The library probably refuses a second gesture while one is loading, but a page that cancels and restarts its own requests should drop stale answers before reporting.

The subclass hierarchy is wide, so names matter. A new protected method would clash with a private one of the same name further down, and I pick wording that is unlikely to exist already; that still has to be checked with a full build. Pages that override canLoadMore, as the daily knowledge list does, keep their own rule, and loadMoreDisabled counts for them only as far as that rule consults it. Several comments also become false and need mending, above all the one about nothing advancing currentPage.

A test should drive the handler's begin callbacks on a small subclass and check the state after each report. The cases I would pin down are a full and a short page after a pull up, a failed pull up followed by a second attempt that asks for the same number, a failed pull down from page 3 that restores 3, and a failure with no gesture that leaves 1. One more case should never report anything and confirm that currentPage and loadMoreDisabled follow only the subclass and the reset to 1.

@@ -2,7 +2,9 @@
  * Page base that adds pull-to-refresh, page-visit logging and many title bar helpers on top of
  * TitleBarActivity. A subclass binds a PtrClassicLayout with bindRefreshLayout. After that,
  * pulling down calls onRefreshReset, which sets currentPage back to 1. Pulling up, when
- * canLoadMore allows it, goes through onRefreshTrigger, onRefreshStarted and then onLoadMore. The
+ * canLoadMore allows it, goes through onRefreshTrigger, onRefreshStarted and then onLoadMore. A
+ * page that reports each result with completePageLoad, completePageLoadByCount or failPageLoad has
+ * currentPage and loadMoreDisabled kept for it and the pull ended; other pages do this alone. The
  * lifecycle sends an enter event in onCreate, a page.begin transaction in onResume, page.end in
  * onPause, and in onStop a leave event with the time since the last resume, each gated by
  * TrackSwitch. It implements showDialog with one LoadingDialog reused across calls, and most other
@@ -60,13 +62,15 @@
 public abstract class PullRefreshActivity extends TitleBarActivity implements PageContract, TitleContract, ReviewView {
 
     /**
-     * Null until bindRefreshLayout or setRefreshLayout finds a layout. finishRefreshDelayed checks
-     * for null; bindPtrHandler and finishRefresh do not.
+     * Null until bindRefreshLayout or setRefreshLayout finds a layout. finishRefreshDelayed and
+     * endPageLoad check for null; bindPtrHandler and finishRefresh do not.
      */
     protected PtrClassicLayout refreshLayout;
 
     /**
-     * Every pull down resets this to 1 through onRefreshReset; nothing here advances it.
+     * The last page reached. Every pull down resets this to 1 through onRefreshReset. It advances
+     * here only when a subclass reports a pull up as loaded through completePageLoad; a subclass
+     * that does not report has to advance it on its own.
      */
     protected int currentPage = 1;
 
@@ -85,9 +89,21 @@
 
     /**
      * True keeps load-more off: hasMoreData returns its negation and canLoadMore follows
-     * hasMoreData, so pulling up stays blocked until a subclass sets it to false.
+     * hasMoreData, so pulling up stays blocked until a subclass sets it to false or reports through
+     * completePageLoad that there is more.
      */
     protected boolean loadMoreDisabled = true;
+
+    /**
+     * True from the start of a pull up until its result is reported or a pull down starts.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The value of currentPage when a pull down started, which failPageLoad goes back to; 0 when no
+     * pull down is waiting for its result.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Set on every onResume and read in onStop to time the visit.
@@ -224,9 +240,17 @@
     }
 
     /**
-     * Loads the next page; nothing by default.
+     * Loads the next page, whose number is getPageToLoad(); nothing by default.
      */
     protected void onLoadMore() {
+    }
+
+    /**
+     * The page number to request now: the one after currentPage during a pull up, otherwise 1. For
+     * pages that report their results; currentPage itself moves only once the load has succeeded.
+     */
+    protected int getPageToLoad() {
+        return loadingMore ? currentPage + 1 : 1;
     }
 
     public void onRefreshTrigger(PtrFrameLayout frame) {
@@ -237,6 +261,51 @@
         // Only the page counter is reset here; a pull down reloads nothing unless a subclass
         // overrides this.
         currentPage = 1;
+    }
+
+    /**
+     * Reports that the page from getPageToLoad() has arrived: currentPage moves to it, pulling up
+     * is switched on or off, and the pull ends. Call it on the UI thread, and do not also advance
+     * currentPage in the subclass.
+     *
+     * @param hasMore whether another page follows this one
+     */
+    protected void completePageLoad(boolean hasMore) {
+        currentPage = getPageToLoad();
+        loadMoreDisabled = !hasMore;
+        endPageLoad();
+    }
+
+    /**
+     * Same as completePageLoad, for services that do not say whether more follows.
+     *
+     * @param loadedCount number of items in this page alone, not in the whole list
+     */
+    protected void completePageLoadByCount(int loadedCount) {
+        // A full page may be followed by another; a short or empty one is the last.
+        completePageLoad(loadedCount >= pageSize);
+    }
+
+    /**
+     * Reports that the load failed: the pull ends and currentPage stays on the page that was
+     * reached before it, so the next pull up requests the same page again. Call it on the UI
+     * thread.
+     */
+    protected void failPageLoad() {
+        // onRefreshReset has already set currentPage to 1, while the list still shows the old
+        // pages.
+        if (!loadingMore && pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+        }
+        endPageLoad();
+    }
+
+    private void endPageLoad() {
+        loadingMore = false;
+        pageBeforeRefresh = 0;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -610,13 +679,19 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Pull up runs onRefreshTrigger, then onRefreshStarted, then onLoadMore, so a
-                // subclass can hook in at any of the three.
+                // subclass can hook in at any of the three. The flag comes first, so getPageToLoad
+                // is right in all of them.
+                loadingMore = true;
                 onRefreshTrigger(frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull down calls only onRefreshReset, which resets currentPage.
+                // Noted here and not in onRefreshReset, which a subclass may override without
+                // calling super.
+                loadingMore = false;
+                pageBeforeRefresh = currentPage;
+                // The only hook a pull down calls is onRefreshReset, which resets currentPage.
                 onRefreshReset(frame);
             }
 
